The problem review screen lays out every supporting doctor and every comment in full. When a problem has many of either, that section becomes a very long column and the rest of the page is hard to reach. Each section should open with only its first three rows. A tap on its count label should reveal the remaining rows, and a second tap should hide them again, with an arrow on the label showing which way it will go. Sections of three rows or fewer should look and behave as they do now. The reader's choice should survive the activity being recreated.

Both render methods work the same way at the point that matters here. Each builds a row, sets its listeners and hands it straight to the section's layout with addView. Nothing at that point looks at how many rows have already gone in, so the section is exactly as tall as its data. For a problem with a handful of entries that is fine. For a popular one, a single section fills several screens, and whatever sits below it is reached only by scrolling past all of it.

The count label is the natural control for this. By its doc comment it is formatted with the number of comments, and the supporting doctors' header carries the doctor count in the same way. So a folded section still says how much there is in total. A reader who sees a label announcing eight comments above three rows can work out that there are more, and an arrow on the same label says where to tap. It also means no new text and no new view, so the change stays in this class.

The most obvious alternative is to toggle the visibility of mSupportDoctorsLayout or mCommentsLayout as a whole. I decide against it for two reasons. It would hide everything, whereas the first few rows are what make the section worth opening. It would also depend on the label sitting outside the layout that is being hidden. That is probably how the layout file is arranged, but I would rather not rest on it. Setting visibility on the individual rows works wherever the label lives.

Another option is to build the later rows only when the section is opened. That would save some inflation and avatar loading, since each row calls setImageURL as it is built. But it means keeping the data around, splitting each loop in two and reasoning about rows that exist only after a tap. The requirement is about the length of the page, so I keep the loops as they are and hide what they produce. If loading proves heavy, lazy building can come later behind the same control.

Both sections need the same three things: the rows they added, a flag for whether all are shown, and the label to update. I put these in a small private nested class, FoldableRows, with one instance per section, instead of writing the logic twice. It implements View.OnClickListener itself, so the label's listener and the state it flips are one object. The class is static, because it needs nothing from the activity beyond the label it is given, and the resources for the arrow come from that label.

The threshold is a constant, FOLDED_ROW_COUNT, set to 3. In bindLabel the test is whether the row count is at most that constant, and in that case it returns at once. Take a section with two supporting doctors. Today it shows two rows under a plain label. With the new lines the list holds two rows, bindLabel returns before touching anything, and the label gets no listener and no arrow. Three rows take the same path.

Now take eight comments. Today all eight rows are added and all eight are visible. With the new lines all eight are still added, in the same order, but applyState walks from index 3 to index 7 and sets those five to View.GONE. The label gets the downward arrow. One tap flips mExpanded to true, the same five become View.VISIBLE and the arrow points up. A second tap brings the section back to three rows. GONE is the right choice over INVISIBLE here, since an invisible row would still take up its height and the page would be no shorter.

The arrows are arrow_down_float and arrow_up_float from the platform's own android.R.drawable, so no asset has to be added. The label may already carry a drawable from its layout, so I read the current compound drawables and replace only the right-hand slot, passing the other three back. If the layout already uses the right-hand slot, that icon would be replaced on a long section. I think that is unlikely, but the layout file should be checked for it.

Recreation needs care, because onContinueCreate always calls loadDataAndRender and the rows are built afresh from a new response. Without saved state, a reader who opens the comments and rotates the device would probably find them folded again. I therefore write the two flags in onSaveInstanceState and read them back in onContinueCreate before the load is sent. The flag has to be independent of the rows for this to work: at the moment it is restored, the list is still empty. When bindLabel runs later, it applies whatever the flag already says.

The order of those two steps matters for another case. If the activity is destroyed again while the load is still in flight, the restored flag is already in place and is simply saved once more. The bundle is null on a first start, so the restore sits behind a null check, and both sections then begin folded. A missing key also reads as folded, through the false default of getBoolean.

A restored flag can also meet a shorter list. Suppose the comments were expanded with five rows and the reload returns three. The flag is true, but bindLabel returns early, nothing is hidden and no arrow appears, which is correct for a list of that length. The flag does no harm by staying true.

The existing doc comment says that rows are appended without removing earlier ones, so each call adds a full set. I leave that alone, since it is a separate question from folding. FoldableRows follows the same rule: a second render adds to its list too, and the label then controls every row in the section instead of only the latest set. The first three rows stay visible in that case and the rest fold together.

Feedback on comments should be unaffected. The renderFeedback call still runs for every row before the row is added, whether or not it ends up hidden, so the groups inside a folded row are prepared just like the others. Folding only sets the visibility of the row view itself and never touches its children. A comment that has been locked to a recorded choice should still show it when the section is folded and opened again.

Tests should pin down the boundary first: three rows give no hidden row and no click listener on the label, and four rows give exactly one hidden row. After that, one tap should show every row and a second should hide the same ones. A recreation test should expand only the comments, save and restore, and check that the comments come back open while the supporting doctors come back folded, which catches the two keys being swapped. A last check should confirm that the label's text is the same before and after a tap.

@@ -4,10 +4,12 @@
  * controls. loadDataAndRender sends a blocking load whose callback holds this activity. renderView
  * adds each section only when its list has entries. A comment row either waits for feedback
  * through FeedbackClickListener or, when feedback already exists, is locked to show the recorded
- * choice.
+ * choice. A section with more than FOLDED_ROW_COUNT rows starts folded, and a tap on its count
+ * label shows or hides the rows past that number.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.g7anno.annotation.ContentView;
@@ -28,6 +31,11 @@
 
 @ContentView(idStr = "activity_problem_review_list")
 public class ProblemReviewListActivity extends CYSupportNetworkActivity {
+    /** Number of rows a section shows while it is folded. */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final String STATE_SUPPORT_EXPANDED = "support_expanded";
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+
     @IntentArgs(key = "f1")
     private String mProblemId;
     @ViewBinding(idStr = "problem_review_layout_support_doctors")
@@ -42,6 +50,8 @@
     private TextView mSupportNumView;
     @ViewBinding(idStr = "problem_review_tv_comment_num")
     private TextView mCommentNumView;
+    private final FoldableRows mSupportRows = new FoldableRows();
+    private final FoldableRows mCommentRows = new FoldableRows();
 
     /**
      * Locks a comment's feedback controls. Both groups lose their click listeners and every child
@@ -77,7 +87,8 @@
 
     /**
      * Rows are appended to mCommentsLayout without removing earlier ones, so each call adds a full
-     * set. The count label is formatted with the number of comments.
+     * set. The count label is formatted with the number of comments, and a tap on it folds or
+     * unfolds a long section.
      */
     private void renderCommentsPart(List<ReviewComment> comments) {
         this.mCommentsPartLayout.setVisibility(View.VISIBLE);
@@ -95,7 +106,9 @@
             imageView.setOnClickListener(new ReviewCommentClickListener(this, comment));
             renderFeedback(commentView, comment);
             this.mCommentsLayout.addView(commentView);
-        }
+            this.mCommentRows.add(commentView);
+        }
+        this.mCommentRows.bindLabel(this.mCommentNumView);
     }
 
     /**
@@ -123,7 +136,8 @@
 
     /**
      * The header is formatted with the doctor count and the name argument, which renderView takes
-     * from summary.doctorName. Each row's click listener holds its own doctor.
+     * from summary.doctorName. Each row's click listener holds its own doctor. The header folds
+     * and unfolds a long section, as the comment count label does.
      */
     private void renderSupportDoctorsPart(List<ClinicDoctorDetail> doctors, String patientName) {
         this.mSupportDoctorsPartLayout.setVisibility(View.VISIBLE);
@@ -138,7 +152,9 @@
             imageView.setImageURL(doctor.mAvatar, this);
             supportDoctorView.setOnClickListener(new SupportDoctorClickListener(this, doctor));
             this.mSupportDoctorsLayout.addView(supportDoctorView);
-        }
+            this.mSupportRows.add(supportDoctorView);
+        }
+        this.mSupportRows.bindLabel(this.mSupportNumView);
     }
 
     /**
@@ -158,6 +174,70 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(R.string.problem_review);
+        // The rows arrive later, so the flags must be in place before the load is sent.
+        if (savedInstanceState != null) {
+            this.mSupportRows.setExpanded(savedInstanceState.getBoolean(STATE_SUPPORT_EXPANDED, false));
+            this.mCommentRows.setExpanded(savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false));
+        }
         loadDataAndRender();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_EXPANDED, this.mSupportRows.isExpanded());
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, this.mCommentRows.isExpanded());
+    }
+
+    /**
+     * The rows added to one section, and whether all of them are shown. The flag does not depend
+     * on the rows, so it can be restored before any row exists.
+     */
+    private static final class FoldableRows implements View.OnClickListener {
+        private final List<View> mRows = new ArrayList<View>();
+        private TextView mLabelView;
+        private boolean mExpanded;
+
+        void add(View row) {
+            this.mRows.add(row);
+        }
+
+        boolean isExpanded() {
+            return this.mExpanded;
+        }
+
+        void setExpanded(boolean expanded) {
+            this.mExpanded = expanded;
+        }
+
+        /**
+         * Makes the label fold and unfold the rows added so far. A section short enough to be
+         * shown whole leaves its label untouched.
+         */
+        void bindLabel(TextView labelView) {
+            if (this.mRows.size() <= FOLDED_ROW_COUNT) {
+                return;
+            }
+            this.mLabelView = labelView;
+            labelView.setOnClickListener(this);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.mExpanded = !this.mExpanded;
+            applyState();
+        }
+
+        private void applyState() {
+            for (int i = FOLDED_ROW_COUNT; i < this.mRows.size(); i++) {
+                this.mRows.get(i).setVisibility(this.mExpanded ? View.VISIBLE : View.GONE);
+            }
+            int arrowId = this.mExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            Drawable arrow = this.mLabelView.getResources().getDrawable(arrowId);
+            // Only the right-hand slot changes; drawables set in the layout keep the others.
+            Drawable[] drawables = this.mLabelView.getCompoundDrawables();
+            this.mLabelView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        }
+    }
 }
